Enabling a camera view in config.yml always pushes both an offset and a rotation for that view. Angles that are left out of the file default to "0", so a server that only wants to move a camera also ends up forcing its yaw and pitch to zero. Each view should be able to opt out of the rotation part while still sending its position, through a per-view `RotationEnable` key. Existing config files have no such key and must keep behaving exactly as they do now. The three send paths (server-wide reload, load and per-player send) should honour it the same way.

Today each of the three views (first person, third-person back, third-person front) has a single boolean read from `First.Enable`, `ThirdBack.Enable` or `ThirdFront.Enable`. Inside `reload`, `load` and `sendPlayer`, that flag guards a pair of calls. The first is `cameraPositionSet` with the X, Y and Z strings, and right after it comes `cameraRotationSet` with the yaw and pitch strings. Nothing lets the position go out without the rotation. The class header comment states this outright: each method makes one position call and one rotation call for each enabled view.

Why this is a problem becomes clear from how the angles are read. `firstYaw`, `firstPitch` and their siblings come from `YmlFileUtil.getString` with `"0"` as the fallback. An admin who writes only `First.Enable: true` and `First.Y: "0.3"` to raise the first-person camera therefore also sends a rotation of yaw `"0"` and pitch `"0"`. That rotation is pinned whether the admin wanted it or not. Leaving the angle keys out does not mean "don't touch rotation". It means "rotate to zero". So today there is no way to change only the offset.

I considered inferring intent from the file: skip the rotation call when neither Yaw nor Pitch is present. That fails on two counts. First, by the time the values reach the fields, an absent key and an explicit `"0"` are the same string, so the current reads cannot tell them apart. Second, existing configs may depend on the implicit zero rotation, and silently dropping it would change their behaviour. An explicit per-view switch is clearer and keeps old files working.

The switch is a new boolean per view, read from `First.RotationEnable`, `ThirdBack.RotationEnable` and `ThirdFront.RotationEnable`. The crucial choice is the default. The existing `Enable` flags use `config.getBoolean(path)`, which yields false for a missing key. If I did the same here, every existing config would lose its rotation calls. So I read these with the two-argument `getBoolean(path, true)`, which Bukkit's `FileConfiguration` provides. A file without the key then keeps sending both calls. The field initialisers are `true` as well, so the declared defaults match what the constructor produces. A comment next to the reads explains why they differ from the `Enable` reads, so nobody "harmonises" them later.

I considered a matching position switch, but a view whose only purpose is rotation is not what the file is built around. The whole point of an enabled view is its offset. Adding a second switch would double the surface for a need nobody has expressed. One switch per view keeps the feature tight. A single global rotation switch would be simpler still, but the three views are configured independently everywhere else in the file. Someone might well want a fixed angle for the front view while leaving first person free.

For the declarations, I group the three new booleans together after `thirdFrontPitch`, under one doc comment that covers all three. They are a new concern layered on top of the existing per-view blocks rather than another coordinate. Lombok's `@Getter` and `@Setter` on the class will generate `isFirstRotationEnable`, `setFirstRotationEnable` and the rest, and `@ToString` will include them. Callers that only construct the object and call `load` or `reload` are unaffected. The controller does exactly that: it constructs a fresh instance and calls `load` and `reload` on it.

In the three sender methods, the change has the same shape in each. The position call stays directly under the view's `Enable` check. The rotation call moves into a nested `if` on the matching rotation flag. Order is preserved: within a view, position is still sent before rotation, and views still go first, back, front. The existing comment inside `reload` about that ordering stays true. The target type (`NONE` in `reload`, `SELF` in `load` and `sendPlayer`) and the choice between `UnrealCoreAPI.inst()` and `UnrealCoreAPI.inst(player)` do not change. I keep the code in its current repeated style rather than factoring the three methods into a helper. That would be a separate restructuring, and this change should only add the gate.

Here is a worked example under the current lines. Take `First.Enable: true`, `First.Y: "0.3"`, and no X, Z, Yaw or Pitch. `reload` makes two calls. The first is `cameraPositionSet(FIRST_PERSON, NONE, "", "0", "0.3", "0")` and the second is `cameraRotationSet(FIRST_PERSON, NONE, "0", "0")`. With the new lines and no `First.RotationEnable` key, the flag reads true and the same two calls go out in the same order. With `First.RotationEnable: false` added, only the position call goes out. `load` and `sendPlayer` behave alike with `SELF`.

A second example uses the case already documented on `sendPlayer`. Suppose only `ThirdBack.Enable` is true, X is `"1.5"`, and Y and Z are absent. The result is still a position call with `"1.5"`, `"0"`, `"0"` followed by a rotation call, provided `ThirdBack.RotationEnable` is absent or true. If it is false, exactly one call goes out. I extend that doc comment with the second case so the example stays accurate.

The comments also need work. The header comment's claim of one position call and one rotation call per enabled view becomes false, so I rewrite that sentence to say the rotation call follows unless the view's `RotationEnable` key is false. The doc comment on `firstEnable` says it "gates both FIRST_PERSON calls". That is no longer the whole story, because the rotation call now also depends on `firstRotationEnable`. I reword it to say the `Enable` flag gates the position call and, together with the rotation flag, the rotation call. The `load` doc comment still holds, since all three `Enable` flags false still means no calls at all. The constructor's snapshot note is also unaffected, because the new flags are read in the same single pass.

There are a few edge cases. `RotationEnable: false` with `Enable: false` sends nothing for that view, same as today, because the outer check fails first. `RotationEnable: true` with `Enable: false` also sends nothing. The rotation flag cannot turn a disabled view on, and that matches the nesting. A non-boolean value under the new key falls back to the default the two-argument `getBoolean` is given. That is `true`, which errs toward today's behaviour. Yaw and Pitch strings are still read and stored when rotation is disabled. This is harmless and keeps the getters returning what the file says.

No stored format changes for existing users. The new keys are optional and additive, and nothing is written back to `config.yml`. The calls to the core API use the same method names and argument shapes as before. When rotation is disabled, a call is simply omitted.

A test should pin down three things. First, with a configuration lacking all `RotationEnable` keys, each sender method makes the same ordered sequence of calls as today. Second, setting one view's key to false removes exactly that view's rotation call from `reload`, `load` and `sendPlayer`, while its position call and the other views' calls stay in place. Third, the generated setters let a test flip a rotation flag on a constructed instance and observe the effect without touching the file.

@@ -1,8 +1,9 @@
 /*
  * Holds camera offsets from config.yml for three views (first person, third-person back,
  * third-person front) and pushes them to the core API's player helper. The constructor copies
- * every value once. reload, load and sendPlayer then each make one position call and one rotation
- * call for each enabled view. They differ only in the target type (NONE or SELF) and in whether
+ * every value once. reload, load and sendPlayer then each make one position call for each enabled
+ * view, followed by one rotation call unless that view's RotationEnable key is false. They differ
+ * only in the target type (NONE or SELF) and in whether
  * the API instance is the shared one or bound to one player. Coordinates and angles stay strings
  * throughout, with "0" passed as the fallback, so no numeric parsing happens here.
  */
@@ -27,8 +28,9 @@
 public class PlayerCameraSetting {
 
     /**
-     * Gates both FIRST_PERSON calls in every sender method; the other two Enable flags work the
-     * same way for their views.
+     * Gates the FIRST_PERSON position call in every sender method, and together with
+     * firstRotationEnable the FIRST_PERSON rotation call; the other two Enable flags work the same
+     * way for their views.
      */
     private boolean firstEnable = false;
 
@@ -69,6 +71,17 @@
     private String thirdFrontYaw = "0";
 
     private String thirdFrontPitch = "0";
+
+    /**
+     * When false, an enabled view still gets its position call but its rotation call is skipped,
+     * so no yaw or pitch is pushed for that view. Defaults to true, so a config without the key
+     * sends both calls as before; the other two rotation flags work the same way for their views.
+     */
+    private boolean firstRotationEnable = true;
+
+    private boolean thirdBackRotationEnable = true;
+
+    private boolean thirdFrontRotationEnable = true;
 
     /**
      * Takes a snapshot of the file: later edits to config.yml are not seen by this instance, only
@@ -99,6 +112,12 @@
         thirdFrontZ = YmlFileUtil.getString(config, "ThirdFront.Z", "0");
         thirdFrontYaw = YmlFileUtil.getString(config, "ThirdFront.Yaw", "0");
         thirdFrontPitch = YmlFileUtil.getString(config, "ThirdFront.Pitch", "0");
+
+        // Unlike Enable, a missing RotationEnable key counts as true, so older config files still
+        // send both the position and the rotation call for every enabled view.
+        firstRotationEnable = config.getBoolean("First.RotationEnable", true);
+        thirdBackRotationEnable = config.getBoolean("ThirdBack.RotationEnable", true);
+        thirdFrontRotationEnable = config.getBoolean("ThirdFront.RotationEnable", true);
     }
 
     /**
@@ -109,15 +128,21 @@
             // Position is set before rotation within each view, and the views go in first, back,
             // front order.
             UnrealCoreAPI.inst().getPlayerHelper().cameraPositionSet(PlayerCameraType.FIRST_PERSON, CameraTargetType.NONE, "", firstX, firstY, firstZ);
-            UnrealCoreAPI.inst().getPlayerHelper().cameraRotationSet(PlayerCameraType.FIRST_PERSON, CameraTargetType.NONE, firstYaw, firstPitch);
+            if(firstRotationEnable) {
+                UnrealCoreAPI.inst().getPlayerHelper().cameraRotationSet(PlayerCameraType.FIRST_PERSON, CameraTargetType.NONE, firstYaw, firstPitch);
+            }
         }
         if(thirdBackEnable) {
             UnrealCoreAPI.inst().getPlayerHelper().cameraPositionSet(PlayerCameraType.THIRD_PERSON_BACK, CameraTargetType.NONE, "", thirdBackX, thirdBackY, thirdBackZ);
-            UnrealCoreAPI.inst().getPlayerHelper().cameraRotationSet(PlayerCameraType.THIRD_PERSON_BACK, CameraTargetType.NONE, thirdBackYaw, thirdBackPitch);
+            if(thirdBackRotationEnable) {
+                UnrealCoreAPI.inst().getPlayerHelper().cameraRotationSet(PlayerCameraType.THIRD_PERSON_BACK, CameraTargetType.NONE, thirdBackYaw, thirdBackPitch);
+            }
         }
         if(thirdFrontEnable) {
             UnrealCoreAPI.inst().getPlayerHelper().cameraPositionSet(PlayerCameraType.THIRD_PERSON_FRONT, CameraTargetType.NONE, "", thirdFrontX, thirdFrontY, thirdFrontZ);
-            UnrealCoreAPI.inst().getPlayerHelper().cameraRotationSet(PlayerCameraType.THIRD_PERSON_FRONT, CameraTargetType.NONE, thirdFrontYaw, thirdFrontPitch);
+            if(thirdFrontRotationEnable) {
+                UnrealCoreAPI.inst().getPlayerHelper().cameraRotationSet(PlayerCameraType.THIRD_PERSON_FRONT, CameraTargetType.NONE, thirdFrontYaw, thirdFrontPitch);
+            }
         }
     }
 
@@ -128,15 +153,21 @@
     public void load(){
         if(firstEnable){
             UnrealCoreAPI.inst().getPlayerHelper().cameraPositionSet(PlayerCameraType.FIRST_PERSON, CameraTargetType.SELF, "", firstX, firstY, firstZ);
-            UnrealCoreAPI.inst().getPlayerHelper().cameraRotationSet(PlayerCameraType.FIRST_PERSON, CameraTargetType.SELF, firstYaw, firstPitch);
+            if(firstRotationEnable) {
+                UnrealCoreAPI.inst().getPlayerHelper().cameraRotationSet(PlayerCameraType.FIRST_PERSON, CameraTargetType.SELF, firstYaw, firstPitch);
+            }
         }
         if(thirdBackEnable) {
             UnrealCoreAPI.inst().getPlayerHelper().cameraPositionSet(PlayerCameraType.THIRD_PERSON_BACK, CameraTargetType.SELF, "", thirdBackX, thirdBackY, thirdBackZ);
-            UnrealCoreAPI.inst().getPlayerHelper().cameraRotationSet(PlayerCameraType.THIRD_PERSON_BACK, CameraTargetType.SELF, thirdBackYaw, thirdBackPitch);
+            if(thirdBackRotationEnable) {
+                UnrealCoreAPI.inst().getPlayerHelper().cameraRotationSet(PlayerCameraType.THIRD_PERSON_BACK, CameraTargetType.SELF, thirdBackYaw, thirdBackPitch);
+            }
         }
         if(thirdFrontEnable) {
             UnrealCoreAPI.inst().getPlayerHelper().cameraPositionSet(PlayerCameraType.THIRD_PERSON_FRONT, CameraTargetType.SELF, "", thirdFrontX, thirdFrontY, thirdFrontZ);
-            UnrealCoreAPI.inst().getPlayerHelper().cameraRotationSet(PlayerCameraType.THIRD_PERSON_FRONT, CameraTargetType.SELF, thirdFrontYaw, thirdFrontPitch);
+            if(thirdFrontRotationEnable) {
+                UnrealCoreAPI.inst().getPlayerHelper().cameraRotationSet(PlayerCameraType.THIRD_PERSON_FRONT, CameraTargetType.SELF, thirdFrontYaw, thirdFrontPitch);
+            }
         }
     }
 
@@ -144,20 +175,27 @@
      * Mirrors load but obtains the API through inst(player), binding each call to the given
      * player. For example, if only ThirdBack.Enable is true with X "1.5" and Y and Z absent,
      * exactly two calls go out: a position call with "1.5", "0", "0" and then a rotation call with
-     * the back yaw and pitch.
+     * the back yaw and pitch. If ThirdBack.RotationEnable is also set to false, only the position
+     * call goes out.
      */
     public void sendPlayer(Player player){
         if(firstEnable){
             UnrealCoreAPI.inst(player).getPlayerHelper().cameraPositionSet(PlayerCameraType.FIRST_PERSON, CameraTargetType.SELF, "", firstX, firstY, firstZ);
-            UnrealCoreAPI.inst(player).getPlayerHelper().cameraRotationSet(PlayerCameraType.FIRST_PERSON, CameraTargetType.SELF, firstYaw, firstPitch);
+            if(firstRotationEnable) {
+                UnrealCoreAPI.inst(player).getPlayerHelper().cameraRotationSet(PlayerCameraType.FIRST_PERSON, CameraTargetType.SELF, firstYaw, firstPitch);
+            }
         }
         if(thirdBackEnable) {
             UnrealCoreAPI.inst(player).getPlayerHelper().cameraPositionSet(PlayerCameraType.THIRD_PERSON_BACK, CameraTargetType.SELF, "", thirdBackX, thirdBackY, thirdBackZ);
-            UnrealCoreAPI.inst(player).getPlayerHelper().cameraRotationSet(PlayerCameraType.THIRD_PERSON_BACK, CameraTargetType.SELF, thirdBackYaw, thirdBackPitch);
+            if(thirdBackRotationEnable) {
+                UnrealCoreAPI.inst(player).getPlayerHelper().cameraRotationSet(PlayerCameraType.THIRD_PERSON_BACK, CameraTargetType.SELF, thirdBackYaw, thirdBackPitch);
+            }
         }
         if(thirdFrontEnable) {
             UnrealCoreAPI.inst(player).getPlayerHelper().cameraPositionSet(PlayerCameraType.THIRD_PERSON_FRONT, CameraTargetType.SELF, "", thirdFrontX, thirdFrontY, thirdFrontZ);
-            UnrealCoreAPI.inst(player).getPlayerHelper().cameraRotationSet(PlayerCameraType.THIRD_PERSON_FRONT, CameraTargetType.SELF, thirdFrontYaw, thirdFrontPitch);
+            if(thirdFrontRotationEnable) {
+                UnrealCoreAPI.inst(player).getPlayerHelper().cameraRotationSet(PlayerCameraType.THIRD_PERSON_FRONT, CameraTargetType.SELF, thirdFrontYaw, thirdFrontPitch);
+            }
         }
     }
 
